When the local database is created or upgraded, a single failing table step throws away every step after it. If creating or dropping one table fails, the remaining tables are never handled. During an upgrade the rebuild is also skipped, so tables that were already dropped stay missing, even though the new version is recorded. The only log line is "SQLException …", with no table name and no versions. Each table should be handled on its own, so that one failure cannot take the others down. Each failure should be logged with the table it concerns, and the log should also give the versions of the upgrade.

Today onCreate wraps all seven table creations in one try block. The first four use TableUtils.createTable and the last three use createTableIfNotExists. Any exception jumps to the single catch, which logs "SQLException " plus the exception text and returns normally. onUpgrade has the same shape. Four dropTable calls with the ignore-errors flag set to true are followed by onCreate, all inside one try, and one catch logs the same generic text. The catch swallows the error, so the open helper probably still treats the step as successful and stores version 12. Whatever did not run in that pass will not be retried on the next start.

The weakness is the all-or-nothing layout combined with that silent success. Take an upgrade from version 11 to 12 in which dropping the MessageItemBean table throws. The flag only covers a missing table, so a failure while building the table info for the class would still throw. Under the present lines, RecenListItem has already been dropped. The drops of MessageBean and DownLoadBean are skipped, and onCreate is never reached. The device ends at version 12 without a RecenListItem table, and the log only shows "SQLException …" with no hint of which class broke. A similar thing happens in a fresh onCreate. If the MessageItemBean table cannot be created, MessageBean, DownLoadBean, HistoryRecord, MenuItem and UserInfo are all left out, although nothing is wrong with them.

I want each table to be a separate unit of work. I will add two small private helpers, one to create and one to drop the table for a bean class. Each runs the one TableUtils call in its own try, catches Exception as the file already does, and logs the simple class name with the exception text. It returns whether the step worked. onCreate then calls the create helper seven times. A boolean keeps the present choice between createTable for the first four classes and createTableIfNotExists for the last three. onCreate counts the failures and logs a summary line when the count is above zero. onUpgrade logs old and new version, calls the drop helper for the same four classes in the same order, and logs how many drops failed. It then always goes on to onCreate.

I considered letting the exception escape instead, so that the open helper would roll back and retry on the next open. The framework probably runs these callbacks in a transaction, and an escaping exception would make every database open fail from then on. The callers construct the helper directly with the no-argument constructor from the application class, DbHelper, MessageModel and an activity. Turning a logged problem into a crash at each of those places is a far larger change in behaviour than the task asks for. So errors stay swallowed, exactly as before, and only their scope shrinks to one table. I also rejected wrapping each line of the existing methods in its own try/catch. That would repeat the same catch eleven times and invite the messages to drift apart. The helpers keep one wording for all of them.

With the new lines, the upgrade example above behaves differently. RecenListItem is dropped, and the MessageItemBean drop logs "onUpgrade(): cannot drop table for MessageItemBean: …" and counts one failure. MessageBean and DownLoadBean are still dropped, the summary reports one failed drop, and onCreate runs. That rebuilds RecenListItem, MessageBean and DownLoadBean. It probably also logs a create failure for MessageItemBean, since the same class is likely to fail again or its old table still exists. The three kept tables are created only if missing. The device ends at version 12 with all but the broken table in place, and the log names the culprit.

A few edge cases need care. After a failed drop the old table is still there, and createTable for it will fail because it exists. That is the correct outcome: the old rows survive, the failure is logged by class name, and the summary in onUpgrade says that the undropped tables keep their old data. The helpers take Class<?>. TableUtils.createTable, createTableIfNotExists and dropTable are generic in the class parameter, so a wildcard class captures without casts. Nothing in the helpers can throw past their catch, so onUpgrade no longer needs its outer try. onCreate never throws, and the other calls there are BaseLog.print. The per-table statements inside the framework's transaction are probably independent. A single failed CREATE or DROP in SQLite does not roll back the earlier statements.

Some comments become false and must be mended. The comment in onCreate says an existing table makes "every statement after it" skip. That no longer holds, and it should now say that each table is attempted on its own. The remark that the swallowed error still lets the open helper record the new version remains true and moves next to the summary log. The class header says failures are only logged. That stays true, but it should also say that one failing table no longer stops the others or the rebuild. The note in onUpgrade that onCreate rebuilds the dropped tables remains accurate.

Nothing a caller sees changes. The constructors, DATABASE_NAME, DATABASE_VERSION, the order of the tables and the choice of create method per table stay as they are. The "onCreate()" log line also stays. The "onUpgrade()" line now carries the two versions, and the generic "SQLException" lines give way to per-table messages. These are only log texts.

A test should open a database at version 11 with a helper whose drop of one bean table is made to fail. It should assert that after the upgrade the other three dropped tables exist and are empty and that the kept tables still hold their rows. A second test should pre-create one of the four createTable tables before onCreate and check that the remaining six are still created.

@@ -2,8 +2,9 @@
  * Opens the local emeeting SQLite database through ORMLite and creates or rebuilds its tables.
  * Both constructors pass the same name and version to the base helper, which calls onCreate for a
  * new database and onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade
- * drops four tables and then reuses onCreate to rebuild them. Failures in either step are only
- * logged, so a table whose creation failed is simply absent afterwards.
+ * drops four tables and then reuses onCreate to rebuild them. Every table is created or dropped on
+ * its own and a failure is only logged with the bean class name, so one failing table neither stops
+ * the other tables nor the rebuild; a table whose creation failed is simply absent afterwards.
  */
 package com.melriren.db;
 
@@ -48,43 +49,78 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			BaseLog.print("onCreate()");
-			// These four tables use createTable, so none of them may exist yet; if one does, the
-			// error jumps to the catch and every statement after it is skipped.
-			TableUtils.createTable(connectionSource, RecenListItem.class);
-			TableUtils.createTable(connectionSource, MessageItemBean.class);
-			TableUtils.createTable(connectionSource, MessageBean.class);
-			TableUtils.createTable(connectionSource, DownLoadBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, HistoryRecord.class);
-			TableUtils.createTableIfNotExists(connectionSource, MenuItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-		} catch (Exception ex) {
-			// The error is swallowed, so the open helper still records the new version as if
+		BaseLog.print("onCreate()");
+		// These four tables use createTable, so none of them may exist yet; if one does, only that
+		// table fails and is logged, and the tables after it are still created.
+		int failed = 0;
+		failed += createBeanTable(connectionSource, RecenListItem.class, false) ? 0 : 1;
+		failed += createBeanTable(connectionSource, MessageItemBean.class, false) ? 0 : 1;
+		failed += createBeanTable(connectionSource, MessageBean.class, false) ? 0 : 1;
+		failed += createBeanTable(connectionSource, DownLoadBean.class, false) ? 0 : 1;
+		failed += createBeanTable(connectionSource, HistoryRecord.class, true) ? 0 : 1;
+		failed += createBeanTable(connectionSource, MenuItem.class, true) ? 0 : 1;
+		failed += createBeanTable(connectionSource, UserInfo.class, true) ? 0 : 1;
+		if (failed > 0) {
+			// The errors are swallowed, so the open helper still records the new version as if
 			// creation had succeeded.
-			BaseLog.print("SQLException " + ex.toString());
+			BaseLog.print("onCreate(): " + failed + " table(s) could not be created");
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		BaseLog.print("onUpgrade() from version " + oldVersion + " to " + newVersion);
+		// Dropping loses all rows of these four tables; true means a missing table is ignored.
+		// History, menu and user tables are not dropped here; onCreate makes them only where
+		// they are missing.
+		int failed = 0;
+		failed += dropBeanTable(connectionSource, RecenListItem.class) ? 0 : 1;
+		failed += dropBeanTable(connectionSource, MessageItemBean.class) ? 0 : 1;
+		failed += dropBeanTable(connectionSource, MessageBean.class) ? 0 : 1;
+		failed += dropBeanTable(connectionSource, DownLoadBean.class) ? 0 : 1;
+		if (failed > 0) {
+			BaseLog.print("onUpgrade(): " + failed + " table(s) could not be dropped; they keep"
+					+ " their old rows and creating them again fails below");
+		}
+		// Rebuilds the four dropped tables, and the IfNotExists calls in onCreate leave the
+		// kept tables untouched.
+		onCreate(db, connectionSource);
+	}
+
+	/**
+	 * Creates the table of one bean class and logs the class name if that fails, so the caller can
+	 * go on with the next table. Returns whether the table was created.
+	 */
+	private boolean createBeanTable(ConnectionSource connectionSource, Class<?> beanClass,
+			boolean ifNotExists) {
 		try {
-			BaseLog.print("onUpgrade()");
-			// Dropping loses all rows of these four tables; true means a missing table is ignored.
-			// History, menu and user tables are not dropped here; onCreate makes them only where
-			// they are missing.
-			TableUtils.dropTable(connectionSource, RecenListItem.class, true);
-			TableUtils.dropTable(connectionSource, MessageItemBean.class, true);
-			TableUtils.dropTable(connectionSource, MessageBean.class, true);
-			TableUtils.dropTable(connectionSource, DownLoadBean.class, true);
-			// Rebuilds the four dropped tables, and the IfNotExists calls in onCreate leave the
-			// kept tables untouched.
-			onCreate(db, connectionSource);
+			if (ifNotExists) {
+				TableUtils.createTableIfNotExists(connectionSource, beanClass);
+			} else {
+				TableUtils.createTable(connectionSource, beanClass);
+			}
+			return true;
 		} catch (Exception ex) {
-			BaseLog.print("SQLException " + ex.toString());
+			BaseLog.print("onCreate(): cannot create table for " + beanClass.getSimpleName()
+					+ ": " + ex.toString());
+			return false;
 		}
+	}
 
+	/**
+	 * Drops the table of one bean class, ignoring a missing table, and logs the class name if that
+	 * fails. Returns whether the drop worked.
+	 */
+	private boolean dropBeanTable(ConnectionSource connectionSource, Class<?> beanClass) {
+		try {
+			TableUtils.dropTable(connectionSource, beanClass, true);
+			return true;
+		} catch (Exception ex) {
+			BaseLog.print("onUpgrade(): cannot drop table for " + beanClass.getSimpleName()
+					+ ": " + ex.toString());
+			return false;
+		}
 	}
 
 }
